The horizontal genres adapter makes more work of clicks and image loading than it needs to. Every bind builds a fresh forwarding listener that only hands the click to the adapter's own listener. The activity context is kept in an adapter field that depends on view holder creation running before binding. The two constructors repeat the same assignments and are split up by other methods. Clean this up so the adapter is easier to follow, with no change in behaviour. Clicks must still report the view and the adapter position at click time, and each image must load the same URL with the same placeholder.

Today onBindViewHolder does three unrelated things inline: it builds an image URL and runs a long Glide chain, it sets the title text, and it creates a new anonymous GenreViewHolder.ItemClickListener. That listener's only job is to call itemClickListener.onItemClick(view, position). The listener comes from the adapter's constructor and never changes afterwards, so creating a wrapper around it on every bind is pure overhead and indirection. The comment above it even has to explain that the position passed on does not come from the bind. That is a hint the wrapper adds nothing.

The context has the same kind of awkwardness. mContext is an adapter field that onCreateViewHolder assigns from parent.getContext(), and onBindViewHolder reads it. The correctness of the image load rests on a sequencing argument, spelled out in a comment, that creation always happens before binding. The holder's own views already carry that context. genreImageView is inflated by a LayoutInflater built from parent.getContext(), so imageView.getContext() gives the same context without any shared mutable state.

The constructors are the third piece. The one-argument constructor assigns genres. The two-argument one assigns genres and the listener, and it sits after onCreateViewHolder, away from its sibling. I make the short one chain to the long one with this(genres, null) and put them next to each other. Because neither field is reassigned anywhere, both genres and itemClickListener can become final. That makes the point that the listener never changes explicit, and it is the fact that lets me drop the per-bind wrapper safely.

For clicks, I give GenreViewHolder a second constructor that takes an ItemClickListener and stores it before registering itself as the row's click handler. onCreateViewHolder passes itemClickListener straight in. The old single-argument GenreViewHolder(View) constructor stays and delegates with a null listener, and setOnClickListener stays public. Other code may build holders or swap their listeners, and neither path should break.

I considered keeping setOnClickListener in onBindViewHolder but passing itemClickListener directly instead of wrapping it. That removes the allocation but still resets the listener on every bind for no reason, because the value is fixed per adapter. Setting it once when the holder is created matches how long the value actually lives. I also considered keeping mContext but assigning it in the constructor. Adapters don't receive a context there, though, so that would mean changing the constructor signatures callers use. Reading the context from the view avoids that entirely.

The image loading moves into a private helper, loadGenreImage, which takes the ImageView and the NVKGenre. It gets the context from the view and runs exactly the same chain as before: AppUtils.getImageUrl with "genre", genre.get_id() and "200", then dontAnimate, the album_img_2 placeholder and error drawable, the cross-fade transition, and into the given view. onBindViewHolder shrinks to fetching the genre, calling the helper and setting the title. The comment about the URL and drawables moves with the code it describes.

Here is a concrete case. An adapter is built with a listener L, and the row at position 3 is tapped. Under the present lines, the holder's clickListener is the wrapper created at its last bind. onClick calls the wrapper with (v, 3), and the wrapper calls L.onItemClick(v, 3). Under the new lines, the holder's clickListener is L itself, and onClick calls L.onItemClick(v, 3) directly. If the item was removed and getAdapterPosition returns NO_POSITION, both versions deliver -1 to L. I leave that as is, because filtering it would be a behaviour change nobody asked for. A genre with id "12" loads the URL that getImageUrl produces for ("genre", "12", "200") in both versions, with the same context.

The one-argument constructor needs care. Today, tapping a row in an adapter built without a listener reaches the wrapper, which dereferences the null itemClickListener and throws a NullPointerException. After the change, the holder's clickListener is null and onClick throws the same exception one frame earlier. The observable outcome is the same crash. Adding a null check would be a separate decision, so I leave it out.

One subtle difference applies only to code that calls holder.setOnClickListener from outside the adapter. Before, the next bind would silently overwrite such a listener. Now it persists. Nothing in the adapter depends on the overwrite, and it seems far more likely to be intended than not. The Context import is still needed because the helper declares a Context local. No other imports change.

Several comments become false and must be mended. The header says the adapter sets the listener on each bind and captures the context at holder creation. It will now say the listener is handed to each holder when it is created and the context is taken from the image view. The comment about mContext in onCreateViewHolder disappears along with the field. The comment about replacing the listener on every bind goes away with the wrapper. The comment in onClick about NO_POSITION is still accurate and stays.

A test should pin down three things. With a recording listener, a click on a bound row reports the row view and that row's adapter position. After rebinding a recycled holder to a different position, a click reports the new position. An adapter built with only a list still binds images and titles without touching a context field. For image loading, it is enough to check that the helper requests the URL built from "genre", the genre's id and "200".

@@ -1,9 +1,8 @@
 /*
  * Binds a list of NVKGenre items to horizontal_genre_item rows, each showing a Glide-loaded image
  * built from the genre id and the getTitleFa text. Clicks travel from the row view to the view
- * holder's listener. The adapter sets that listener on each bind so it forwards to the listener
- * given in the two-argument constructor. The context is captured when a view holder is created and
- * reused for image loading.
+ * holder's listener, which is the listener given in the two-argument constructor, handed to each
+ * view holder once when it is created. Image loading takes its context from the image view.
  */
 package com.pelvirio.Solreto.mainActivity.genres.Adapter;
 
@@ -27,14 +26,17 @@
 
 public class GenresRecyclerViewHorizontalAdapter extends RecyclerView.Adapter<GenresRecyclerViewHorizontalAdapter.GenreViewHolder> {
 
-    private List<NVKGenre> genres;
+    private final List<NVKGenre> genres;
 
-    private Context mContext;
-
-    private GenreViewHolder.ItemClickListener itemClickListener;
+    private final GenreViewHolder.ItemClickListener itemClickListener;
 
     public GenresRecyclerViewHorizontalAdapter(List<NVKGenre> genres) {
+        this(genres, null);
+    }
+
+    public GenresRecyclerViewHorizontalAdapter(List<NVKGenre> genres, GenreViewHolder.ItemClickListener listener) {
         this.genres = genres;
+        itemClickListener = listener;
     }
 
     @Override
@@ -47,36 +49,25 @@
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         NVKGenre genre = genres.get(position);
+        loadGenreImage(holder.genreImageView, genre);
+        holder.genreTitleTextView.setText(genre.getTitleFa());
+    }
+
+    private void loadGenreImage(ImageView imageView, NVKGenre genre) {
         // The URL comes from AppUtils with the "genre" type, the genre id and size "200". The same
         // album_img_2 drawable covers both loading and failure.
-        String imageURL = AppUtils.getImageUrl(mContext, "genre", genre.get_id(), "200");
-        Glide.with(mContext).load(imageURL).dontAnimate().placeholder(R.drawable.album_img_2).error(R.drawable.album_img_2).transition(DrawableTransitionOptions.withCrossFade()).into(holder.genreImageView);
-        holder.genreTitleTextView.setText(genre.getTitleFa());
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position. The position it passes on comes from getAdapterPosition at click time, not
-        // from this bind.
-        holder.setOnClickListener(new GenreViewHolder.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        Context context = imageView.getContext();
+        String imageURL = AppUtils.getImageUrl(context, "genre", genre.get_id(), "200");
+        Glide.with(context).load(imageURL).dontAnimate().placeholder(R.drawable.album_img_2).error(R.drawable.album_img_2).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mContext is set here, and this always runs before onBindViewHolder uses it for the same
-        // holder.
-        mContext = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View genreItemRow = inflater.inflate(R.layout.horizontal_genre_item, parent, false);
-        GenreViewHolder genreViewHolder = new GenreViewHolder(genreItemRow);
-        return genreViewHolder;
-    }
-
-    public GenresRecyclerViewHorizontalAdapter(List<NVKGenre> genres, GenreViewHolder.ItemClickListener listener) {
-        this.genres = genres;
-        itemClickListener = listener;
+        // The holder keeps the adapter's listener for its whole life; the position it passes on
+        // comes from getAdapterPosition at click time.
+        return new GenreViewHolder(genreItemRow, itemClickListener);
     }
 
     public static class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +81,14 @@
         }
 
         public GenreViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public GenreViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView);
             genreImageView = (ImageView) itemView.findViewById(R.id.genreImageView);
             genreTitleTextView = (AutofitTextView) itemView.findViewById(R.id.genreTitleTextView);
+            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
         }
 
